The striker ultra shot effect assumes that every turret model has a barrel mesh and a flame emitter on both sides. When only one side has an emitter, a shot from the other side still starts the flame and light, with no position of its own. When a side has an emitter but no barrel mesh, its shots show no flame at all. Each shot should play exactly what its own side has: recoil if there is a mesh, flame and light if there is an emitter. A shot from a side without an emitter should also end any flame still burning. Complete models must look as they do now.

The effect has four optional parts: a barrel mesh and a flame emitter for the left side, and the same pair for the right side. All four are looked up by name in the turret model, so any of them can be missing. The present code accepts missing parts in the sense that it does not crash, but it does not give a sensible picture for every combination. I want each shot to depend only on the parts of the side that fired.

The first fault is in createFlameEffect. It returns early only when flameEmitterL and flameEmitterR are both null. If one of them exists, it adds rocketFlame and lightEffect for a shot from either side. For the side without an emitter, getCurrentFlameEmitter returns null, and lightPositionProvider then does nothing. The existing comment in getCurrentFlameEmitter says the same: the providers leave their output vectors unchanged. The flame is therefore drawn at whatever position those vectors already held.

The second fault is in initComponent. Each ShotMessage handler is registered inside the check for its own mesh, and the flame is started from that handler through createEffects. The flame of a side therefore depends on that side's barrel mesh, although the flame uses the emitter and not the mesh. A model with fr_l but no barrel_l never shows a left flame, and a model without either mesh registers no handler at all.

These two faults also combine. With meshR present and meshL missing, the right handler still records currentBarrelIndex for an odd index, because it stores the index before it tests the parity. If a flame from an earlier right shot is still burning, it switches to the left side in the middle of its life, even though nothing was started for the left shot.

Take a model with both meshes and only the right emitter. A shot with barrel index 2 at game time 1000 starts the flame at flameEmitterR. A shot with index 3 follows at 1050. Under the present code, 3 % 2 is 1, so the left handler calls createEffects, the both-null check passes, and both effects are added again. The provider finds flameEmitterL null, so the light stops following the gun, and tick only ends it once time is greater than 1170. With the new code, the shot at 1050 plays the left recoil, finds no emitter for its side and ends the flame immediately.

The second example is a model with both emitters but only the right mesh, and a first shot with index 3. At present the right handler records index 3, sees that the index is odd and does nothing more, so the player sees no effect. With the new code, getCurrentRecoilEffect returns null and no recoil is played, while getCurrentFlameEmitter returns flameEmitterL, so the flame and light appear at the left emitter.

The cause is that the decision is split between the registration in initComponent and a check that covers both sides at once. The natural place for it is the moment of the shot, when the barrel index is known. I register one ShotMessage handler that calls onShot. It records the index and the time, then asks for the recoil effect and the emitter of the side that fired, and treats the two answers independently.

A smaller fix would keep both handlers and make createFlameEffect check only the current emitter. That repairs the first fault but leaves the flame tied to the mesh. Registering both handlers unconditionally would repair that too, but both would then store the same index and time and repeat the same parity test in opposite forms. One handler says the same thing once, and isRightBarrelShot becomes the only place where parity is turned into a side.

I also considered borrowing the other side's emitter when one is missing. The flame would then come out of a barrel that did not fire, which is misleading in a turret that alternates barrels. Showing no flame for that side is the honest result, and it matches the meaning that a null emitter already has here.

A shot from a side without an emitter needs an answer for a flame that is still burning from the other side. There is one rocketFlame and one lightEffect, and their position follows currentBarrelIndex, which the new shot has just changed. Letting the old flame finish in place would need a second index and a second start time just for the flame. Ending it is simpler and keeps the rule that the flame always belongs to the latest shot.

Ending the flame now happens in two situations, so the two kill calls move from tick into stopFlameEffect. That function returns at once when tickEnabled is false. createFlameEffect sets tickEnabled to true only after adding both effects, so the flag tells whether there is something to kill. The check also protects the lateinit properties: in a model without emitters, rocketFlame and lightEffect are never assigned, but tickEnabled is never set by a shot either, so stopFlameEffect does not touch them.

For complete models the result should stay the same. An even index still selects the right side and an odd index the left. The recoil is still added before the flame, and the condition in tick still ends the flame once time passes lastShotStartTime plus 120. A negative index behaves as before as well: -1 % 2 is -1 in Kotlin, which is not 0, so the shot counts as left.

The public members keep their names and types, including barrelRecoilEffectL and barrelRecoilEffectR, which stay null for a missing mesh. One detail differs: the handler reads these properties at each shot instead of holding on to the effect built at start-up. CommonStrikerConfig.kt creates the component through entity.createComponent, and that keeps working because no signature it could use changes. Several comments describe two handlers, or an emitter check repeated at every use, so they have to be brought in line.

Tests should cover the four combinations of mesh and emitter on the firing side, checking which effects are added to the world for each. A further case should fire index 2 and then index 3 on a model with only the right emitter, and expect both flame effects to be killed on the second shot and tickEnabled to be false. A model with no emitters should accept shots from both sides without reaching the unassigned lateinit properties. A complete model that alternates sides should show the flame on every shot, which guards against stopping it too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Plays the visual response to each shot of a two-barrel turret: a recoil animation on the barrel
  * mesh that matches the shot's barrel index, plus a rocket flame and a looping light placed at
- * that barrel's flame emitter. init must run before initComponent, because initComponent decides
- * from the emitters found in init whether to build the flame and light. ShotMessage handlers
- * record the barrel index and the shot time, which the position providers and tick then read. tick
- * kills the flame and light once the latest shot is old enough and disables itself until the next
- * shot turns ticking back on.
+ * that barrel's flame emitter. A turret model may lack the barrel mesh or the flame emitter of
+ * either side, and each shot plays only the parts that its own side has. init must run before
+ * initComponent, because initComponent decides from the emitters found in init whether to build
+ * the flame and light. One ShotMessage handler records the barrel index and the shot time, which
+ * the position providers and tick then read. tick kills the flame and light once the latest shot
+ * is old enough and disables itself until the next shot with a flame turns ticking back on.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -67,8 +68,15 @@
 
     var recoilLength = RECOIL_LENGTH
 
+    /**
+     * Null when the turret model has no left barrel mesh. Left shots then play without recoil, but
+     * still show the flame if the left emitter exists.
+     */
     var barrelRecoilEffectL: BarrelRecoilEffect? = null
 
+    /**
+     * The same as barrelRecoilEffectL, for the right barrel.
+     */
     var barrelRecoilEffectR: BarrelRecoilEffect? = null
 
     /**
@@ -95,7 +103,8 @@
 
     /**
      * Starts false and becomes true only in createFlameEffect, so the registered tick function
-     * does nothing until a flame is shown.
+     * does nothing until a flame is shown. It is true exactly while the flame and light are
+     * playing, and stopFlameEffect relies on that.
      */
     override var tickEnabled: Boolean = false
 
@@ -112,34 +121,14 @@
     override fun initComponent() {
         val skinComponent = entity.getComponent<CommonTurretSkinComponent>()
         gunParamsCalculator = entity.getComponent<GunParamsCalculator>()
-        val meshL = skinComponent.meshes.firstOrNull { it.name?.matches(BARREL_L_REGEX) ?: false }
-        val meshR = skinComponent.meshes.firstOrNull { it.name?.matches(BARREL_R_REGEX) ?: false }
-        if (meshL != null) {
-            val effect = BarrelRecoilEffect(meshL, recoilLength, recoilTime, effectTime)
-            barrelRecoilEffectL = effect
-            // The left barrel fires on odd barrel indices
-            entity.on(ShotMessage::class, 0, false) {
-                currentBarrelIndex = it.barrelIndex
-                lastShotStartTime = world.gameTime
-                if (currentBarrelIndex % 2 != 0) {
-                    createEffects(effect)
-                }
-            }
-        }
-        if (meshR != null) {
-            val effect = BarrelRecoilEffect(meshR, recoilLength, recoilTime, effectTime)
-            barrelRecoilEffectR = effect
-            // The right barrel fires on even barrel indices
-            entity.on(ShotMessage::class, 0, false) {
-                currentBarrelIndex = it.barrelIndex
-                lastShotStartTime = world.gameTime
-                if (currentBarrelIndex % 2 == 0) {
-                    createEffects(effect)
-                }
-            }
-        }
-        // rocketFlame and lightEffect are lateinit and assigned only here, so every later use
-        // repeats this emitter check before touching them.
+        barrelRecoilEffectL = createBarrelRecoilEffect(skinComponent, BARREL_L_REGEX)
+        barrelRecoilEffectR = createBarrelRecoilEffect(skinComponent, BARREL_R_REGEX)
+        // Registered even if a barrel mesh is missing, because the flame needs only the emitter
+        entity.on(ShotMessage::class, 0, false) {
+            onShot(it.barrelIndex)
+        }
+        // rocketFlame and lightEffect are lateinit and assigned only here, so they are started
+        // only for a side that has an emitter and killed only after they were started.
         if (flameEmitterL != null || flameEmitterR != null) {
             lightEffect = AnimatedLightEffect(sfxData.rocketLightingAnimation, looped = true, positionProvider = ::lightPositionProvider)
             rocketFlame = RocketFlame(
@@ -157,11 +146,24 @@
         world.addTickFunction(this)
     }
 
+    /**
+     * The right barrel fires on even barrel indices and the left barrel on odd ones. For example,
+     * barrel index 4 is a right shot and 3 is a left shot.
+     */
+    private fun isRightBarrelShot(): Boolean {
+        return currentBarrelIndex % 2 == 0
+    }
+
+    private fun getCurrentRecoilEffect(): BarrelRecoilEffect? {
+        return if (isRightBarrelShot()) barrelRecoilEffectR else barrelRecoilEffectL
+    }
+
+    /**
+     * If the picked side is null, the providers leave their output vectors unchanged, so onShot
+     * does not let the flame and light play for such a side.
+     */
     private fun getCurrentFlameEmitter(): Emitter? {
-        // For example, barrel index 4 gives 0 and picks the right emitter, while 3 gives 1 and
-        // picks the left. If the picked side is null, the providers leave their output vectors
-        // unchanged.
-        return if (currentBarrelIndex % 2 == 0) flameEmitterR else flameEmitterL
+        return if (isRightBarrelShot()) flameEmitterR else flameEmitterL
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -171,15 +173,35 @@
         }
         // Flame and light are removed 120 ms after the last shot
         if (time > lastShotStartTime + 120f) {
-            tickEnabled = false
-            rocketFlame.kill()
-            lightEffect.kill()
-        }
-    }
-
-    private fun createEffects(barrelEffect: BarrelRecoilEffect) {
-        createRecoilEffect(barrelEffect)
-        createFlameEffect()
+            stopFlameEffect()
+        }
+    }
+
+    /**
+     * Recoil and flame are decided separately, because a side may have a barrel mesh without an
+     * emitter or an emitter without a barrel mesh.
+     */
+    private fun onShot(barrelIndex: Byte) {
+        currentBarrelIndex = barrelIndex
+        lastShotStartTime = world.gameTime
+        getCurrentRecoilEffect()?.let { createRecoilEffect(it) }
+        if (getCurrentFlameEmitter() != null) {
+            createFlameEffect()
+        } else {
+            // A flame left from the other side would lose its emitter now
+            stopFlameEffect()
+        }
+    }
+
+    /**
+     * Returns null if the turret has no mesh whose whole name matches the regex.
+     */
+    private fun createBarrelRecoilEffect(skinComponent: CommonTurretSkinComponent, regex: Regex): BarrelRecoilEffect? {
+        val mesh = skinComponent.meshes.firstOrNull { it.name?.matches(regex) ?: false }
+        if (mesh == null) {
+            return null
+        }
+        return BarrelRecoilEffect(mesh, recoilLength, recoilTime, effectTime)
     }
 
     private fun createRecoilEffect(barrelEffect: BarrelRecoilEffect) {
@@ -187,12 +209,22 @@
     }
 
     private fun createFlameEffect() {
-        if (flameEmitterL == null && flameEmitterR == null) {
-            return
-        }
         world.addGraphicEffect(rocketFlame)
         world.addGraphicEffect(lightEffect)
         tickEnabled = true
+    }
+
+    /**
+     * Does nothing if no flame is playing, so it is safe for a turret without any emitters, where
+     * rocketFlame and lightEffect are never assigned.
+     */
+    private fun stopFlameEffect() {
+        if (!tickEnabled) {
+            return
+        }
+        tickEnabled = false
+        rocketFlame.kill()
+        lightEffect.kill()
     }
 
     private fun lightPositionProvider(position: Vector3) {
